The poll bean hands out its settings only as text. Each screen that shows a poll has to know by itself that "1" means yes and that an expiration of "0" means no deadline, and has to parse limits and times, where one unreadable value throws. The bean should answer these questions itself: whether several choices are allowed and how many, how many voters and options there are, whether the user has chosen, and whether a vote is accepted at a given moment. Unreadable numbers should give safe answers instead of exceptions. Existing getters, setters and the parcel layout must stay as they are.

The bean stores every poll setting as a String, and its own comment says that nothing here parses them. That is fair for a carrier of server data, but it leaves the rules of a poll without a home. The getters return raw text, so anyone who wants to know whether a poll takes several answers, or is still open, has to know the text codes and convert them on the spot.

Callers already do this. ThreadPollsActivity compares getMultiple and getMystatus with "1", treats an expiration of "0" as a special case and otherwise runs Long.parseLong on it, while ThreadPollsBaseAdapter runs Integer.parseInt on getMaxchoices. The same knowledge is spread over two classes, and the conversions throw on a value that is empty or missing.

The bean is the natural owner, because each answer depends only on its own fields, plus the current time in two cases and the number of ticked options in two others. I could introduce a separate rules class that takes the bean, but it would hold no state of its own and would only call getters. Changing the fields to int, long and boolean is the other obvious route. It would break the String getters that callers use, and it would probably disturb whatever fills these objects from the server's reply.

So I keep the Strings as the single source of truth and put typed answers beside the matching getters. Each one is worked out when asked. That matters because the setters can change the text at any time; ThreadPollsActivity sets mystatus to "0" on a live object. A stored parsed copy could drift from the text, and a computed one cannot.

Computing on demand also settles the parcel question. The class comment warns that any added field must be written and read at the same position in both places. I add only two static constants and no instance field, so there is nothing new to carry across, and the order of reads in the Parcel constructor is left alone. The header should say this, so the next person does not wonder why the typed values are absent from it.

Naming needs some care. A mapper that discovers properties through get and is prefixes could take something like isOpen for a poll field and start writing it out. I have not established which mapping library handles this bean, so I choose names such as allowsMultiple, voterCount and optionCount, which do not follow the bean pattern. The new methods also go through the getters and not the fields, because BKViewThread contains a subclass, and an overridden getter there should be respected.

For the number of choices, a poll that is not multiple always gives 1, whatever maxchoices says. A multiple poll gives the number in maxchoices. With multiple "1" and maxchoices "3", a caller today receives the text "3" and must parse it; maxChoiceCount returns 3, canChooseMore(2) is true and canChooseMore(3) is false. That agrees with the adapter, which compares the count against the limit with a greater-or-equal test.

If maxchoices is the empty text in a multiple poll, getMaxchoices still returns that empty text, and Integer.parseInt on it throws NumberFormatException. The new method falls back to 1. I prefer 1 to an unlimited number because one choice is the smallest answer that still lets somebody vote, while an invented large limit could lead to a selection that the server refuses. A readable "0" stays 0, since that is what the adapter's comparison works with now, and I have no ground in this class for reading it as anything else.

The deadline follows the same principle. The expiration is in seconds, because the activity divides the current milliseconds by 1000 before comparing, and it counts the final second as still open. I keep both facts. With expiration "1700000000", openAt(1700000000999L) divides down to 1700000000 and returns true, while openAt(1700000001000L) returns false. An expiration of "0" means no deadline, so openAt is true for any time.

An unreadable or negative expiration also counts as no deadline. The alternative is to treat the poll as closed, but then one bad value would hide the ballot for good, with no way for the user to try. Leaving it open is milder, since the server probably has the last word on a late vote. The time comes in as a parameter and is not read from the clock inside the bean, which keeps the answer repeatable and lets a screen use one moment for all its decisions.

Whether a vote is accepted needs three things together: a status of "1", an open deadline and at least one option. I read "1" as permission to vote, which fits the activity's move to "0", though it is an inference. The options list can be null, because setOptions stores whatever it is given, so optionCount returns 0 in that case. Whether the user has chosen is a separate question: "0", empty and missing all count as no choice. The activity tests only for "0", so a null there would be judged differently if it moved to this method, and that should be looked at when it does.

I leave visible and overt as plain text. The adapter compares visible with "1", but that alone does not say what the flag promises to the user, and a method name would turn a guess into a contract. The remaining texts are messages for display and need no interpretation.

All three parsed numeric answers share one conversion. It parses as long, returns the fallback for anything that is not a number, and treats a negative value the same way. Long.parseLong raises NumberFormatException for null too, so a missing setting needs no extra check. Counts are capped at Integer.MAX_VALUE before the cast, because a plain cast of a larger number could come out negative and turn a generous limit into a refusal.

Tests should pin the boundaries: the last open second and the one after it, an expiration of "0", null, empty and negative text for every number, and a single-choice poll with a stray maxchoices of "5", which must still give 1. They should also check that setMystatus("0") turns acceptsVoteAt false at once, that acceptsChoiceCount rejects 0, and that a bean sent through a Parcel gives the same answers afterwards. Moving the activity and the adapter over to these methods can follow separately, since everything they call today keeps its signature and its result.

@@ -4,6 +4,10 @@
  * then the options list, and the Parcel constructor reads them back in the same order. CREATOR
  * sends Android's unparcelling to that constructor. Any added field must be written and read at
  * the same position in both places, or every later value is read into the wrong field.
+ *
+ * The typed methods beside the plain getters interpret the settings. They work from the text on
+ * every call and store nothing, so the parcel does not carry their results. Their names avoid the
+ * get and is prefixes, so that a bean mapper does not take them for poll fields.
  */
 package bk.androidreader.domain.bean;
 
@@ -14,8 +18,14 @@
 
 public class BKThreadDetailVoteBean implements Parcelable {
     /**
+     * Text codes used by the settings: "1" switches a flag on, and "0" stands for none.
+     */
+    private static final String ON = "1";
+    private static final String NONE = "0";
+
+    /**
      * All settings are kept as Strings, including counts and limits such as maxchoices and
-     * voterscount, and nothing here parses them.
+     * voterscount. The getters return that text unchanged, and only the typed methods parse it.
      */
     String multiple;
     String visible;
@@ -33,6 +43,14 @@
         this.myselect = myselect;
     }
 
+    /**
+     * Tells whether the user has chosen. "0", empty text and a missing value mean no choice.
+     */
+    public boolean hasChosen() {
+        String chosen = getMyselect();
+        return chosen != null && chosen.length() > 0 && !NONE.equals(chosen);
+    }
+
     String myselect;
 
     public String getMultiple() {
@@ -43,6 +61,10 @@
         this.multiple = multiple;
     }
 
+    public boolean allowsMultiple() {
+        return ON.equals(getMultiple());
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -59,6 +81,17 @@
         this.maxchoices = maxchoices;
     }
 
+    /**
+     * The most options one vote may contain. It is always 1 for a single-choice poll, and also 1
+     * when a multiple-choice poll has an unreadable limit.
+     */
+    public int maxChoiceCount() {
+        if (!allowsMultiple()) {
+            return 1;
+        }
+        return toCount(getMaxchoices(), 1);
+    }
+
     public String getExpiration() {
         return expiration;
     }
@@ -67,6 +100,22 @@
         this.expiration = expiration;
     }
 
+    /**
+     * The deadline in seconds since the epoch, or 0 when there is none or it is unreadable.
+     */
+    public long expirySeconds() {
+        return toNumber(getExpiration(), 0);
+    }
+
+    /**
+     * Tells whether the deadline has not passed at the given time in milliseconds. The final
+     * second still counts as open, and a poll without a deadline is always open.
+     */
+    public boolean openAt(long nowMillis) {
+        long expiry = expirySeconds();
+        return expiry == 0 || nowMillis / 1000 <= expiry;
+    }
+
     public String getOvert() {
         return overt;
     }
@@ -83,6 +132,10 @@
         this.voterscount = voterscount;
     }
 
+    public int voterCount() {
+        return toCount(getVoterscount(), 0);
+    }
+
     public String getMystatus() {
         return mystatus;
     }
@@ -91,6 +144,13 @@
         this.mystatus = mystatus;
     }
 
+    /**
+     * Looks at the user's status alone. acceptsVoteAt also considers the deadline and the options.
+     */
+    public boolean statusAllowsVoting() {
+        return ON.equals(getMystatus());
+    }
+
     public String getStatusmsg() {
         return statusmsg;
     }
@@ -105,6 +165,11 @@
 
     public void setOptions(ArrayList<BKViewThread.Data.Threadpolls.Options> options) {
         this.options = options;
+    }
+
+    public int optionCount() {
+        ArrayList<BKViewThread.Data.Threadpolls.Options> current = getOptions();
+        return current == null ? 0 : current.size();
     }
 
     String statusmsg;
@@ -176,4 +241,44 @@
         // returns is assigned unchecked to the typed field.
         options = in.readArrayList(BKViewThread.Data.Threadpolls.Options.class.getClassLoader());
     }
+
+    /**
+     * Tells whether the user can vote at the given time in milliseconds: the status allows it, the
+     * deadline has not passed and there is something to choose from.
+     */
+    public boolean acceptsVoteAt(long nowMillis) {
+        return statusAllowsVoting() && openAt(nowMillis) && optionCount() > 0;
+    }
+
+    /**
+     * Tells whether another option may be ticked when the given number is ticked already.
+     */
+    public boolean canChooseMore(int chosenCount) {
+        return chosenCount < maxChoiceCount();
+    }
+
+    /**
+     * Tells whether a vote with the given number of ticked options is complete and within the limit.
+     */
+    public boolean acceptsChoiceCount(int chosenCount) {
+        return chosenCount > 0 && chosenCount <= maxChoiceCount();
+    }
+
+    private static int toCount(String text, int fallback) {
+        // Capped first, because a plain cast of a larger number could turn negative.
+        return (int) Math.min(toNumber(text, fallback), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a setting that cannot be negative. Missing, malformed and negative values give the
+     * fallback.
+     */
+    private static long toNumber(String text, long fallback) {
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
